The dashboard's date picker offers only the calendar. In a long diet plan, returning to today, or going to the plan's first or last day, means scrolling month by month and finding the cell. Please put three shortcuts above the calendar, labelled "Plan start", "Today" and "Plan end". Tapping one should act exactly like picking that day in the calendar: the dashboard shows it and the picker closes. A shortcut whose day is not in the plan, such as "Today" after the plan has ended, should be visible but disabled. Picking days in the calendar must work as before.

Today the only way to a day in this picker is the calendar. When the first config arrives, the fragment applies it to the calendar, removes the loading text and adds the calendar at a fixed height of 420 density-independent pixels. A plan longer than what fits there has to be scrolled. The three days people most often want to reach directly, the first, the current and the last, get no help at all, although the view model already holds everything needed to find them.

What it holds is daysCache, the collection that onDateSelected searches for an entry whose date equals the tapped one. If it finds one, it hands it to onDayPicked; if not, nothing happens. As the comment on the view model says, picking one of the plan's days shows it on the dashboard and closes the picker. A shortcut should therefore end in the same onDayPicked call, so that it cannot drift away from what a tap does. I want no second path that publishes a date or closes the dialog by itself.

I considered having the buttons only scroll the calendar to the day. That would still leave the user to find and tap the cell, and it would rest on calendar calls that this fragment does not make yet. Another option is to let the fragment pass a Date for each button to onDateSelected. That would do for today, but the fragment would then have to know the plan's bounds, which belong with the days in the view model. So the view model resolves a shortcut to a plan day, and the fragment only draws buttons and forwards clicks. A small enum carries the three labels, as plain strings like the other text in this screen.

For the plan's ends I sort by date and take the first or last entry, rather than trusting the order in which the days come. For today I reuse the lookup that onDateSelected does now, pulled into a private helper, so the same toLocalDate conversion decides which calendar day an instant falls on. Take a plan of 1 March to 30 April, opened on 12 April. Under the present lines the user scrolls to April and taps the 12th, and the lookup finds that entry. Under the new ones, "Today" finds the same entry through the same lookup, "Plan start" gives 1 March and "Plan end" gives 30 April.

Now take a plan of 1 to 30 March, opened on 12 April. The lookup for today finds nothing, so "Today" is disabled while the other two still work. A gap in the middle of a plan behaves the same way, because only an exact match counts; I do not want to jump silently to a neighbouring day. With no days at all, all three buttons are disabled.

The day is resolved again at the click instead of being remembered from when the button was built. If the picker stays open over midnight, "Today" then means the new date, and if that date is outside the plan the click does nothing, just as an unmatched tap does now.

The buttons have to appear together with the calendar, not beside the loading text, since before that the days are probably not there and everything would look disabled. Placing them inside the config observer does this, and the existing check on the calendar's parent also keeps a later config from adding a second row. I rely on daysCache being filled by the time a config is delivered, which is probably so but should be confirmed in the base view model. The calendar keeps its height, so the dialog grows by one row of buttons; that deserves a look on a small screen in landscape.

The view model's constructor stays as it is, so its binding in the screens module is unaffected. Tests should pin down that unsorted days still give the earliest and latest dates, that "Today" is available only when the current date is among the days, and that picking a shortcut publishes that day's date and finishes the picker.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.timessquare.CalendarPickerView
@@ -25,6 +26,13 @@
     fun calendarDays() = api.getDietPlanCalendar()
 }
 
+// The plan's days that can be picked without looking for them in the calendar.
+enum class DayShortcut(val label: String) {
+    PLAN_START("Plan start"),
+    TODAY("Today"),
+    PLAN_END("Plan end")
+}
+
 // Picking one of the plan's days shows it on the dashboard and closes the picker.
 class DashboardDatePickerViewModel @Inject constructor(
     private val selected: DashboardSelectedDate,
@@ -41,7 +49,22 @@
     }
 
     fun onDateSelected(date: Date) {
-        daysCache.find { it.date == date.toLocalDate() }?.let { onDayPicked(it) }
+        dayAt(date)?.let { onDayPicked(it) }
+    }
+
+    fun onShortcutPicked(shortcut: DayShortcut) {
+        dayFor(shortcut)?.let { onDayPicked(it) }
+    }
+
+    fun isShortcutAvailable(shortcut: DayShortcut) = dayFor(shortcut) != null
+
+    private fun dayAt(date: Date) = daysCache.find { it.date == date.toLocalDate() }
+
+    // Looked up on each call, so that "today" stays right in a picker left open over midnight.
+    private fun dayFor(shortcut: DayShortcut): DietPlanCalendarDay? = when (shortcut) {
+        DayShortcut.PLAN_START -> daysCache.sortedBy { it.date }.firstOrNull()
+        DayShortcut.TODAY -> dayAt(Date())
+        DayShortcut.PLAN_END -> daysCache.sortedBy { it.date }.lastOrNull()
     }
 }
 
@@ -59,9 +82,23 @@
             if (calendar.parent != null) return@observe
             calendar.applyConfig(config, vm::isSelectable)
             removeView(loading)
+            addView(shortcutsRow(vm), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(calendar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (420 * resources.displayMetrics.density).toInt()))
         }
         vm.finishEvents.observe(viewLifecycleOwner, EventObserver { dismissAllowingStateLoss() })
         return this
     }
+
+    // One button per shortcut, side by side; those without a day in the plan are disabled.
+    private fun Column.shortcutsRow(vm: DashboardDatePickerViewModel): View {
+        val row = LinearLayout(context)
+        DayShortcut.values().forEach { shortcut ->
+            val button = Button(context)
+            button.text = shortcut.label
+            button.isEnabled = vm.isShortcutAvailable(shortcut)
+            button.setOnClickListener { vm.onShortcutPicked(shortcut) }
+            row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
 }
